When loading the user's server data fails, the error dialog offers only an OK button, which just closes it. The user is left without authorization and has no way to try again from that screen. Since the dialog blames a missing connection or a temporary outage, users should be able to retry the same load from the dialog itself.

The failure path of the one-argument loadUserData lands in the onFailure callback of the PostUserAPI.ResultHandler. It builds a non-cancelable AlertDialog whose only button is "OK", and that button just calls dialog.dismiss(). Neither onUserAuthorized nor onUserAuthorizationFailed runs, so a screen that waits for one of these hooks stays where it is. SplashActivity calls loadUserData(user, false) and overrides onUserAuthorized, so a splash screen probably gets stuck after a transient network error. The dialog text itself tells the user to try again later, but offers no way to do it.

I want to add a second button, "再試行", that dismisses the dialog and calls BaseActivity.this.loadUserData(user) again. That call creates a fresh PostUserAPI task. It reuses the existing entry point instead of adding a new path, and it reports through the same three callbacks. So a successful retry reaches onUserAuthorized, a first login reaches the avatar dialog, and another failure shows the same dialog again. I call the one-argument overload on purpose. The credential check in the two-argument overload has already passed or been skipped, and repeating it would only add a Twitter round trip. I considered calling onUserAuthorizationFailed from OK as well, but that would change what existing subclasses see today, so OK keeps its current behaviour.

The user parameter is used inside the new anonymous listener, so the onFailure parameter becomes final. This is compatible with the interface signature. The comment saying only the OK button closes the dialog becomes false, and so does the summary above task.execute that says onFailure runs neither hook without any follow-up. I correct both. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

Example: the device is offline and loadUserData(user) fails. Today the dialog shows OK, tapping it closes the dialog, and nothing else happens. With the change, the user reconnects, taps 再試行, a new PostUserAPI runs, and on success onUserAuthorized(user) fires as on a normal login. A test should pin down that tapping the retry button starts exactly one new load for the same user, and that OK still only dismisses the dialog.

@@ -190,7 +190,7 @@
         PostUserAPI task = new PostUserAPI(this);
         // onSuccess leads straight to onUserAuthorized. onInitialLogin shows the avatar dialog,
         // which calls onUserAuthorized only after registration. onFailure shows a dialog and runs
-        // neither hook.
+        // neither hook; its retry button starts a new load for the same user.
         task.execute(user, new PostUserAPI.ResultHandler() {
             @Override
             public void onSuccess(final User user) {
@@ -209,16 +209,23 @@
             }
 
             @Override
-            public void onFailure(User user, int retCode) {
+            public void onFailure(final User user, int retCode) {
                 // エラーダイアログを表示する
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-	            // The dialog is not cancelable, so only its OK button closes it.
+	            // The dialog is not cancelable, so only its OK or retry button closes it.
 	            builder.setCancelable(false);
 	            builder.setTitle("エラー");
 	            builder.setMessage("ご利用のAndroid端末がインターネットに繋がっていない、またはシステムに障害が発生している可能性があります。\n恐れ入りますが、しばらく経ってからご利用ください。");
 	            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                    dialog.dismiss();
+	                }
+	            });
+	            // The retry button runs the same server load again for the same user.
+	            builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    BaseActivity.this.loadUserData(user);
 	                }
 	            });
 	            builder.show();
